The about box and the "restore news list" confirmation on the news list screen disappear as soon as the device is rotated. Each is built and shown on the spot from the options menu, so a configuration change throws it away. The confirmation loses the question the user was in the middle of answering, and the old window is leaked. Both dialogs should still be on screen after a rotation, with the same content and the same Yes/No behaviour. The menu items must keep reporting that they were handled.

Today `onOptionsItemSelected` builds both dialogs inline. For the about item it inflates `R.layout.about`, wraps it in an `AlertDialog`, sets the title and icon and calls `d.show()`. For the restore item it builds an `AlertDialog.Builder` with a Yes button and a No button and calls `alertbox.show()`. In both branches the dialog belongs to nobody but that one call. When the screen rotates, the activity is destroyed and recreated and the dialog simply vanishes. Android also complains about a leaked window because the dialog was never dismissed.

The activity already has a mechanism for this: dialogs registered through `showDialog(int)` and produced by `onCreateDialog(int)` are managed by the activity. Their state is saved with the instance state, and they are rebuilt by calling `onCreateDialog` again after a configuration change. That fits this screen well, because both dialogs are fully determined by constants and resources and carry no per-call arguments.

I considered moving to `DialogFragment` instead, since this class extends `FragmentActivity` and already uses the support fragment manager. That would mean two new classes, or a parameterised fragment, plus a way to hand the restore action back to the activity. The managed-dialog route keeps everything inside this file, and it reuses the existing construction code almost verbatim. It is the smaller, more local change, so I take it.

The shape becomes two private int identifiers, `DIALOG_ABOUT` and `DIALOG_RESTORE`. `onOptionsItemSelected` now only calls `showDialog` with the matching id and sets `result = true`. Any other item still goes to `super.onOptionsItemSelected(item)`, and its comment stays with it. The existing building code turns into the body of a new `onCreateDialog(int id)`:
- The about branch ends with `result = d` instead of `d.show()`.
- The restore branch ends with `result = alertbox.create()` instead of `alertbox.show()`.
- Unknown ids fall through to `super.onCreateDialog(id)`.

Since `result` is now a `Dialog`, I need to import `android.app.Dialog`. The title, icon, about layout, message text, button labels and the delete-then-populate action stay exactly as they are.

For example, suppose the user opens the menu, taps restore, and turns the phone before answering. Under the present lines the rotated screen shows only the news list, and the question is gone. Under the new lines the activity restores its managed dialog, calls `onCreateDialog(DIALOG_RESTORE)`, and the same confirmation with Yes and No is shown again. Tapping Yes still deletes every row through the content resolver and calls `DatabaseUtils.populateNewsDB(NewsActivity.this)`. The about box behaves the same way: rotate while it is open and it comes back with the app name as title and the garlemex icon.

One edge to keep in mind is that the activity caches a managed dialog after the first `onCreateDialog` call and reuses it on later `showDialog` calls with the same id. For these two dialogs that is harmless, because nothing in them depends on state that changes between openings. The restore button's listener refers to `NewsActivity.this`, which is fine for the instance that created it. After a rotation, `onCreateDialog` runs again on the new instance, so the listener points at the live activity. `showDialog` is deprecated in later API levels but still works, and the app already targets the support library era, so that is acceptable here.

Callers in the main sources only use `createIntent`, and that is untouched. The existing Robolectric test calls `onOptionsItemSelected` with `R.id.aboutButton` and `R.id.restoreNewsList`. The return value for both stays `true`. Robolectric's activity shadow probably handles `showDialog` by calling `onCreateDialog` and showing the result, so a check on the latest alert dialog should keep working. That is worth confirming when running the suite.

A good test should pin down a few things:
- Selecting the restore item produces a shown dialog with the `accept_restore_db` message.
- Recreating the activity, or calling `onCreateDialog(DIALOG_RESTORE)` directly, yields a dialog whose positive button still repopulates the news table.
- An unknown menu item still returns whatever the superclass returns.

@@ -8,6 +8,7 @@
 package com.garlemex.newslibrary.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,10 @@
 import com.garlemex.ui.actionbar.ActionBar;
 
 public class NewsActivity extends FragmentActivity{
+
+	// Ids of the dialogs managed by this activity, so they are recreated after a rotation.
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_RESTORE = 2;
 
 	NewsListFragment newsListFragment;		
 
@@ -88,6 +93,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		if (item.getItemId() == R.id.aboutButton) {
+			showDialog(DIALOG_ABOUT);
+			result = true;
+		}
+		else if (item.getItemId() == R.id.restoreNewsList){
+			showDialog(DIALOG_RESTORE);
+			result = true;
+		}
+		else{
+			// Any other item is left to the superclass, whose result is returned.
+			result = super.onOptionsItemSelected(item);
+		}
+		return result;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Dialogs built here are saved with the activity state and rebuilt after a configuration
+		// change, so they stay on screen when the device is rotated.
+		Dialog result = null;
+		if (id == DIALOG_ABOUT) {
 			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.about,(ViewGroup)findViewById(R.id.about_dialog));
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -95,10 +120,9 @@
 			AlertDialog d = builder.create();
 			d.setTitle(R.string.app_name);
 			d.setIcon(R.drawable.garlemex);	
-			d.show();
-			result = true;
+			result = d;
 		}
-		else if (item.getItemId() == R.id.restoreNewsList){
+		else if (id == DIALOG_RESTORE){
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			alertbox.setMessage(getString(R.string.accept_restore_db));
 			alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -118,12 +142,10 @@
 					//do nothing			  
 				}
 			});
-			alertbox.show();
-			result = true;
+			result = alertbox.create();
 		}
 		else{
-			// Any other item is left to the superclass, whose result is returned.
-			result = super.onOptionsItemSelected(item);
+			result = super.onCreateDialog(id);
 		}
 		return result;
 	}
